Splitting a training's locations into chunks is fragile and wasteful. The chunk boundaries come from a counter that advances each time the stream library asks for a row's key, so a second call for the same row makes later chunks shorter than the limit. The whole training is also loaded as entities before any row becomes text, which is heavy for long recordings. Every chunk should hold exactly the requested number of rows, except possibly the last, and entities should not pile up in memory. Row contents, query order and SQLException on database failure must stay.

getForTrainingAsSplitMatrix does its work in two stages today. It calls getForTraining, which returns every location of the training as a list, then maps each entity to five strings and passes the arrays to chunkBy. The classifier given to chunkBy ignores its element and returns counter.getAndIncrement() / limit, so the key is a function of how many times the lambda has run. It is a row index only if the library calls the lambda exactly once for each row, and the comment above it takes that for granted.

That assumption is the weak point. A chunking operator has to look at the next row to learn that the current chunk is over, and as far as I know this one then asks for the key of that same row again when it opens the next chunk. Each boundary then costs an extra increment. A classifier is expected to be a pure function of its element, so the library does nothing wrong here; the stateful lambda does.

Take limit 2 and five rows. The first two rows get keys 0 and 0, and the third gets 2 / 2 = 1, which closes the first chunk. If the third row is asked for again it gets 3 / 2 = 1, and the fourth gets 4 / 2 = 2, so the second chunk closes with a single row. The pattern repeats and the sizes come out as 2, 1, 1, 1. With limit 100 and 250 rows the same effect gives 100, 99 and 51. No row is lost and no chunk exceeds the limit, which makes this easy to miss, but the chunks are not the ones the comment describes.

The second problem is memory. The full entity list exists before the first conversion and stays alive until the last chunk is built, next to the string arrays. A location trace grows with the length of the training, so the longest recordings pay the most. The caller wants only the strings, and nothing in the method needs more than one entity at a time.

I could keep the stream and index the rows beforehand, or cut the finished list with subList. Either would correct the boundaries but still load every entity. Paging with limit and offset would need a stable sort and one query per chunk, and the present query names no order. A single pass over an ORMLite iterator solves both problems: one query on training_id, each row converted as it arrives, and a plain local index deciding when a chunk starts. A new list opens when index % limit is 0, so five rows with limit 2 give 2, 2, 1, and 250 rows with limit 100 give 100, 100, 50.

Error handling needs some care. The ordinary hasNext and next of an iterator cannot throw a checked exception, so a failed read would surface as an unchecked one. nextThrow declares SQLException and returns null past the end, which keeps the method's contract and makes the loop condition simple. The iterator holds a cursor, so it has to be released on every path, including a failure during conversion. I use closeQuietly in a finally block, because an error while closing should not hide the real one or discard chunks that are already complete.

The odd inputs keep their outcome. A training without rows still gives an empty outer list, since a chunk is created only once a row is in hand. A limit of 0 still raises ArithmeticException as soon as there is a row, now from the remainder instead of the division, and I see no reason to change that here. The order is still whatever the database returns for the same filter. Moving the conversion into a small private method keeps the loop readable, and the five values and their formatting are untouched.

A test should store five locations for one training, ask for chunks of 2 and check sizes 2, 2, 1 along with the order of the rows. An exact multiple such as four rows should give two chunks and no empty third one, and a second training's rows must stay out of the result. The existing tests already create locations through this repository, so the setup is cheap. The class comment also needs correcting, as it says the split matrix reuses getForTraining.

@@ -1,14 +1,14 @@
 /*
  * Reads and deletes the LocationTraining rows of one training through ORMLite, using the Brirorio
  * app database helper taken from the DBHelper singleton at construction. getForTraining filters on
- * the training_id column, getForTrainingAsSplitMatrix reuses it to turn each location into strings
- * and cut the list into chunks, and deleteLocationForTraining removes rows by the same column.
+ * the training_id column, getForTrainingAsSplitMatrix reads the same rows one at a time, turns each
+ * into strings and cuts them into chunks, and deleteLocationForTraining removes rows by that column.
  */
 package fit.brirorio.uptivocommon.clients.repository;
 
 import android.util.ArrayMap;
 
-import com.annimon.stream.Stream;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
@@ -18,9 +18,9 @@
 import fit.brirorio.uptivocommon.providers.databaseProviders.BrirorioAppDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import brirorio.fit.uptivocore.repositories.BaseRepository;
 
@@ -48,15 +48,36 @@
 
     @Override
     public List<List<String[]>> getForTrainingAsSplitMatrix(int trainingId, int limit) throws SQLException {
-        // Counts rows as they pass, and each row's key is its index divided by limit: with limit
-        // 100, rows 0 to 99 get key 0 and rows 100 to 199 get key 1. chunkBy starts a new chunk
-        // whenever the key changes, so chunks hold up to limit rows in query order.
-        final AtomicInteger counter = new AtomicInteger();
-        // Each row becomes the start time in epoch milliseconds, then distance, latitude,
-        // longitude and altitude, all as decimal strings.
-        return Stream.of(getForTraining(trainingId))
-                .map(l -> new String[]{Long.toString(l.getStartDate().getTime()), Double.toString(l.getDistance()), Double.toString(l.getLatitude()), Double.toString(l.getLongitude()), Double.toString(l.getAltitude())})
-                .chunkBy(el -> counter.getAndIncrement() / limit).toList();
+        Dao<LocationTraining, Integer> dao = getDataDao();
+        List<List<String[]>> chunks = new ArrayList<>();
+        List<String[]> chunk = null;
+        int index = 0;
+        // Converts each row as it is read, so only the strings of a long training stay in memory.
+        CloseableIterator<LocationTraining> rows = dao.iterator(
+                dao.queryBuilder().where().eq("training_id", trainingId).prepare());
+        try {
+            LocationTraining location;
+            // nextThrow returns null after the last row and reports a failed read as SQLException.
+            while ((location = rows.nextThrow()) != null) {
+                // With limit 100, rows 0, 100, 200 and so on each start a new chunk.
+                if (index % limit == 0) {
+                    chunk = new ArrayList<>();
+                    chunks.add(chunk);
+                }
+                chunk.add(toRow(location));
+                index++;
+            }
+        } finally {
+            rows.closeQuietly();
+        }
+        return chunks;
+    }
+
+    // The start time in epoch milliseconds, then distance, latitude, longitude and altitude, all
+    // as decimal strings.
+    private static String[] toRow(LocationTraining l) {
+        return new String[]{Long.toString(l.getStartDate().getTime()), Double.toString(l.getDistance()),
+                Double.toString(l.getLatitude()), Double.toString(l.getLongitude()), Double.toString(l.getAltitude())};
     }
 
     @Override
